When product totals for a date range are requested from the server, the caller gets a plain list and nothing else. An empty list can mean that no orders matched, that the device was offline, or that the request failed. A failure part way through even gives a shorter list that looks like a finished one. A report built on that shows wrong totals without warning. Callers should be able to learn, together with the products, whether the answer is whole, was never requested for lack of a connection, or failed. Existing callers must keep getting the same list.

The grouped-totals method returns a bare List<Product>, created empty before anything else happens. If Connectivity.isConnected() is false, the whole request is skipped and that empty list goes straight back. If something throws, the catch block prints the stack trace and the method still falls through to return list, holding whatever was added so far. The comment in the catch block says as much, so this is deliberate leniency, but the information about what happened is lost at that point.

The cause is the return type more than the error handling. At the moment of returning, the method knows which road it took, yet a list has no room to say so. For totals this hurts more than for an ordinary listing. A person reading a report can notice an empty screen, but has no way to notice that several products are absent from a list that otherwise looks normal.

Two inputs make it concrete. Say the server answers with three rows and reading the second one throws. Today the caller gets a list of size 1 and cannot tell it from a day on which one product was ordered. With the new lines the list still has size 1, but the status that comes with it is FAILED and isComplete() returns false. Now take a device with no connection: today the result is an empty list, the same as for a period without orders. Afterwards the list is still empty, but the status is OFFLINE, while an empty array from the server gives COMPLETE.

I want three outcomes and not a single boolean. Being offline is something the user can mend and then try again, while a failed request is a different message, and a caller that cares only about trust in the numbers can use isComplete(). So a small enum, GroupedStatus, carries COMPLETE, OFFLINE and FAILED, and a small holder, GroupedProducts, pairs it with the list.

One alternative is to let the exception out or return null on failure. That would change what getProductListGroupByFromServer gives its callers, and I know DBManager assigns its result directly to a list variable, so a null or a new checked exception there is a break. Another is to keep the outcome in a field and offer a getter for the last request. The class hands out one shared instance, so two overlapping requests could read each other's outcome. Returning the status in the same object as the products avoids that altogether.

The work therefore moves to fetchGroupedProducts, with the same four parameters, and getProductListGroupByFromServer becomes a one-line call that returns getProducts() from the result. Its signature stays, the list is filled by the same code, and failures are still swallowed and printed as before. Whoever does not care about the status sees no difference, including the partial list after a failure.

The order of assignments is what makes the status trustworthy. It starts as OFFLINE, turns to FAILED as the first thing inside the connected branch, and turns to COMPLETE only after the row loop has run to its end. Being pessimistic in the middle means that I do not have to set anything in the catch block. It also covers the case where the post hands back no array at all, because the line marking COMPLETE sits inside the block that handles an answer. A null date on a connected device, which the existing comment already counts among the failures, ends as FAILED too. With no connection the dates are never touched, so the same null date ends as OFFLINE.

There is a limit to what COMPLETE promises. It says that every row in the answer was read without an exception. It does not vouch for each value, since the wrapper used for reading fields is, judging by its name, lenient about missing ones, and probably yields some default there. Checking field contents would be a separate decision with its own rules, so I keep the meaning narrow and describe it in those words.

Two comments need attention. The header says that the old method builds the products and returns them, which will now be the job of the new one, so it should describe both. The catch comment says that a failure is only logged, which stops being true once the status stays at FAILED, so it has to mention that while keeping the part about the products parsed before the failure.

A test should pin down all three outcomes: no connection gives OFFLINE with an empty list, an empty array gives COMPLETE with an empty list, and an answer whose second row cannot be read gives FAILED with exactly one product. A missing array should also give FAILED. Alongside those, the old method should return the same products for each of these cases and never throw. That needs some way to stand in for the connection check and the post, which still has to be checked in the surrounding test setup.

@@ -2,8 +2,9 @@
  * Downloads the product catalogue and replaces the local Product table with it, and separately
  * fetches product totals grouped from orders for a date range without storing them. make() posts
  * an empty request and passes the returned array to insertList(), which drops and recreates the
- * table before parsing and bulk-inserting. getProductListGroupByFromServer() builds detached
- * Product objects from the server's grouped rows and returns them to the caller.
+ * table before parsing and bulk-inserting. fetchGroupedProducts() builds detached Product
+ * objects from the server's grouped rows and returns them with a status telling whether the
+ * answer was read to its end; getProductListGroupByFromServer() returns the list alone.
  */
 package com.belvira.sync;
 
@@ -34,6 +35,44 @@
 
 	private static String URl_Product = "/mobile/default/Product";
 	private static String URl_ProductGroupedOrder = "/mobile/defaultA/searchOrdersGroupByIdProduct";
+
+	/**
+	 * How a request for grouped totals ended. COMPLETE: every row of the answer was read.
+	 * OFFLINE: there was no connection, so nothing was requested. FAILED: no answer came back,
+	 * or an error stopped the reading part way.
+	 */
+	public enum GroupedStatus {
+		COMPLETE, OFFLINE, FAILED
+	}
+
+	/**
+	 * The grouped products of one request, together with how that request ended.
+	 */
+	public static class GroupedProducts {
+
+		private final List<Product> products;
+		private final GroupedStatus status;
+
+		private GroupedProducts(List<Product> products, GroupedStatus status) {
+			this.products = products;
+			this.status = status;
+		}
+
+		/**
+		 * Never null; may hold only the first rows when the status is FAILED.
+		 */
+		public List<Product> getProducts() {
+			return products;
+		}
+
+		public GroupedStatus getStatus() {
+			return status;
+		}
+
+		public boolean isComplete() {
+			return status == GroupedStatus.COMPLETE;
+		}
+	}
 
 	public static URLProduct getInstance() {
 		if (inistance == null) {
@@ -93,12 +132,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the products alone; use fetchGroupedProducts() to learn whether they are complete.
+	 */
 	public List<Product> getProductListGroupByFromServer(Date d1, Date d2,
 			boolean isDeleveryDate, int typeOrder) {
+		return fetchGroupedProducts(d1, d2, isDeleveryDate, typeOrder)
+				.getProducts();
+	}
+
+	public GroupedProducts fetchGroupedProducts(Date d1, Date d2,
+			boolean isDeleveryDate, int typeOrder) {
 		List<Product> list = new ArrayList<Product>();
+		GroupedStatus status = GroupedStatus.OFFLINE;
 
 		// When offline, no request is made and the caller gets an empty list.
 		if (Connectivity.isConnected()) {
+			// Holds until the whole answer has been read.
+			status = GroupedStatus.FAILED;
 
 			try {
 
@@ -143,15 +194,17 @@
 							list.add(pro);
 						}
 					}
+
+					status = GroupedStatus.COMPLETE;
 				}
 			} catch (Exception ex) {
-				// Any failure, including a null date, is only logged: the caller gets the products
-				// parsed before the failure, or an empty list.
+				// Any failure, including a null date, is logged and leaves the status at FAILED:
+				// the caller gets the products parsed before the failure, or an empty list.
 				ex.printStackTrace();
 			}
 		}
 
-		return list;
+		return new GroupedProducts(list, status);
 
 	}
 
